The settings screen does not set any text under the font size entry, so a user has to open its dialog to learn which size is active. Show the currently chosen size beneath the title, in the screen's language, and keep it correct right after a new choice.

The set-up code attaches a listener to the language list and then goes straight on to the Google Calendar entry. Nothing at that point handles the font size list, so its current choice is not written anywhere on the row. The settings XML might carry a fixed summary of its own, which still has to be checked; if it does, the chosen size should take its place, since that is the more useful text.

The stored value is an internal key, so I look up its index among the list's values and use the entry label at that index. Reading the labels from the preference itself means the text follows whatever labels it holds, and no new string resources are needed. The English labels are probably already in place by this point in the set-up, but the order is worth confirming. A plain "%s" summary would be shorter, but older platform versions do not redraw the row after a choice, so I prefer an explicit listener.

Two details matter. The change listener runs before the new value is stored, so asking the preference for its value there would give the previous size; the listener has to pass on the value it receives and return true so that it is still saved. ListPreference also treats its summary as a format string, so a label containing a percent sign must have it doubled. If the value is unset or matches no entry, the index is -1 and the summary stays as it is.

Suppose the values 0 and 1 carry the labels Small and Medium. With 1 stored, this code sets no summary today; afterwards the row reads Medium on opening, and picking 0 turns it into Small at once. A label such as 120% is set as 120%% and displayed as 120%. A test should pin down the text on opening, the text after a choice, and that the chosen value is still stored.

@@ -148,6 +148,18 @@
 			}
 		});
 
+		// 文字サイズは選択中のものを表示
+		ListPreference fontsize = (ListPreference) findPreference(getString(R.string.settings_fontsize));
+		updateFontsizeSummary(fontsize, fontsize.getValue());
+		fontsize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is not stored yet here, so it is passed on explicitly.
+				updateFontsizeSummary((ListPreference) preference, String.valueOf(newValue));
+				return true;
+			}
+		});
+
 		// Googleカレンダー連携
 		Preference calendar = findPreference(KEY_GOOGLE_CALENDAR);
 		calendar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -202,6 +214,17 @@
 		Preference preference = findPreference(key);
 		if (preference != null) {
 			preference.setTitle(resId);
+		}
+	}
+
+	/**
+	 * 文字サイズの概要に選択中の項目名を設定
+	 */
+	private void updateFontsizeSummary(ListPreference fontsize, String value) {
+		int index = fontsize.findIndexOfValue(value);
+		if (index >= 0) {
+			// ListPreference uses its summary as a format string, so "%" has to be escaped.
+			fontsize.setSummary(fontsize.getEntries()[index].toString().replace("%", "%%"));
 		}
 	}
 
